Adding a notification-to-store link that already exists should be a no-op. Today the duplicate check only works if the entity class compares links by value. If it compares by identity, every call stores a fresh copy of the same pair. Rows built up that way cannot be cleaned out afterwards. Callers also cannot ask whether one notification is linked to one store, and cannot drop a single link or every link of a store. The only removal clears all links of a notification. Duplicate detection should compare the pair's values, and the repository should offer those missing operations.

Both insert paths fetch the links already stored for the notification through Facade_NotificationStores.GetNotificationStoresByNotficationID. They then ask that list whether it contains the incoming object. List.contains delegates to equals. The comment next to the check already admits the weakness: with identity equality a freshly built NotificationStores never matches anything in the fetched list. That list is always made of new instances mapped from the cursor, so under identity equality the check is dead. Every call to insert or insertAll writes another row for a pair that may already be stored.

I do not want to solve this by giving the entity a value-based equals. That lives in another class and would change how every collection in the program treats these objects. The repository is the one place that decides what "already linked" means for this table. The table's meaning is simply the pair of notificationId and storeId, so the repository should compare exactly those two fields itself. I will add a small private helper that walks the fetched list and reports a match when both ids are equal. Both insert paths will call it in place of contains. The getters are probably plain int, since the cursor mapping fills them from getInt, so comparing with == is sound.

Take notification 7 already linked to store 3. Today, insert with a new NotificationStores holding 7 and 3 fetches one row, finds no identity match, and inserts a second (7, 3) row, returning its new row id. With the helper the fetched row matches on both fields, nothing is inserted, and insert returns 0. That is the value the method already documents for "the pair is already linked". Linking 7 to store 4 still finds no match and inserts as before.

insertAll benefits in the same way, including duplicates inside one batch. The loop re-queries the stored links for every element. So a list holding (7, 3) twice inserts the first, the second lookup sees that row, and the value comparison now skips it. The result then holds the row id of the first one, which matches the Javadoc on insertAll saying result is the id of the last pair actually inserted.

The helper has no guard against a null list, on purpose. If the facade ever handed back null, contains would throw today. The exception is caught, printed, and nothing is inserted. Iterating a null list throws the same way, so that failure mode stays identical and I am not quietly turning a failed lookup into an insert.

Fixing the check only stops new duplicates. Rows written before the fix remain, and the queries will keep returning them twice. I will add a cleanup method that keeps one row per (notificationId, storeId) pair and removes the others. A single delete can do it: the where clause keeps the row with the lowest rowid in each group, using a subquery over the same table grouped by both columns. The table is probably an ordinary rowid table, since nothing in these lines declares it otherwise, but that still has to be checked against the schema in SQLiteHelper. The method returns the count removed, like delete. It only deletes redundant copies, so the stored format is unchanged.

On removal, the present delete matches on notificationId alone. Its Javadoc says so: every store link of that notification goes, whatever storeId the argument holds. That behaviour may be exactly what some caller wants when a notification is discarded, so I keep it as it is. Next to it I add a method that removes only the row matching both ids, and another that removes every link of one store. The store variant mirrors the existing query by store. Both return the delete count, following the existing method.

Checking one pair should not require pulling a notification's whole link list and scanning it in the caller. I will add a query method filtered on both columns that answers whether the pair is linked. It can reuse GetItemNotificationStores, which currently has no caller. That method maps the cursor, returns null for an empty cursor and closes the cursor before returning. So "linked" is simply a non-null result, and the cursor handling stays in one place. Like the other query methods it declares throws Exception.

I considered routing the insert paths through this new pair query instead of the facade lookup. It would be cheaper, but it changes which code path the inserts depend on, and the facade call is part of how the repository is wired today. I leave the inserts on the facade and change only the comparison. The pair query is offered to callers as a separate operation.

The file header states that presence depends on NotificationStores.equals, and the comment above the check in insert explains the identity-equality pitfall. Both become false once the comparison is by value, so I rewrite them. The header should describe the value comparison and list the new removal and lookup operations. The comment in insert should say that a freshly built object does match a stored row.

Nothing the facade calls changes signature or result for valid input except where duplicates are concerned. insert, insertAll, delete, getAllNotificationStores, getNotificationStoresByStoreID and getNotificationStoresByNotficationID keep their names and parameters. The visible difference for callers is deliberate. insert and insertAll now return 0, and skip the write, for a pair that already exists by value, where previously they added a row whenever equals did not match.

Edge cases: an empty fetched list still means insert, because the helper returns false. A failing lookup still leaves result at 0 in insert and keeps the loop going in insertAll. deleteLink on a pair that does not exist returns 0. The cleanup on a table without duplicates removes nothing and returns 0. The pair query treats ids as strings in the selection arguments, exactly as the other queries do.

A test should pin down several things: inserting the same pair twice leaves one row, and the second call returns 0. insertAll with a repeated pair stores it once. deleteLink removes only the named store while delete still removes all of the notification's links. deleteByStoreID leaves other stores' rows untouched. The pair query reports true after an insert and false after deleteLink. Seeding two identical rows directly and running the cleanup should leave exactly one and return 1.

@@ -2,9 +2,12 @@
  * Persists links between notifications and stores as (notificationId, storeId) rows in the SQLite
  * "NotificationStores" table. Before inserting, insert and insertAll fetch the existing links for
  * the notification through Facade_NotificationStores and skip any pair already in that list.
- * Whether a pair counts as present depends on how NotificationStores.equals compares instances.
- * Queries return links for all notifications, for one store or for one notification. delete
- * removes every link of a notification at once.
+ * A pair counts as present when a fetched row has the same notificationId and storeId,
+ * independently of how NotificationStores.equals compares instances.
+ * Queries return links for all notifications, for one store or for one notification, and can
+ * tell whether a single pair is linked. delete removes every link of a notification at once,
+ * deleteLink removes a single pair, deleteByStoreID removes every link of a store and
+ * removeDuplicateLinks keeps one row per pair.
  */
 package com.valrivik.paxia.labs.demo_auditing.data.repositories.sqlite;
 
@@ -47,9 +50,9 @@
         try {
             // Only pairs not yet stored for this notification are inserted
             List<NotificationStores> notificationStoresList = Facade_NotificationStores.GetNotificationStoresByNotficationID(ctx, ns.getNotificationId());
-            // Relies on List.contains and therefore on NotificationStores.equals; with identity
-            // equality, a freshly built object never matches and is always inserted.
-            if (!notificationStoresList.contains(ns)) {
+            // Compares notificationId and storeId directly, so a freshly built object matches a
+            // stored row whatever NotificationStores.equals does.
+            if (!containsLink(notificationStoresList, ns)) {
                 SQLiteDatabase database;
                 ContentValues values;
 
@@ -80,7 +83,7 @@
         for (NotificationStores ns : notificationStores) {
             try {
                 List<NotificationStores> notificationStoresList = Facade_NotificationStores.GetNotificationStoresByNotficationID(mContext, ns.getNotificationId());
-                if (!notificationStoresList.contains(ns)) {
+                if (!containsLink(notificationStoresList, ns)) {
                     SQLiteDatabase database;
                     ContentValues values;
 
@@ -109,6 +112,38 @@
     }
 
     /**
+     * Matches on both notificationId and storeId, so only that link is removed and the
+     * notification's other store links stay. Returns the count removed.
+     */
+    public int deleteLink(Context ctx, NotificationStores notificationStores) {
+        SQLiteDatabase database = SQLiteHelper.getDatabase(ctx);
+        return database.delete("NotificationStores",
+                "notificationId =? AND storeId =? ",
+                new String[]{String.valueOf(notificationStores.getNotificationId()),
+                        String.valueOf(notificationStores.getStoreId())});
+    }
+
+    /**
+     * Removes every notification link of the given store. Returns the count removed.
+     */
+    public int deleteByStoreID(Context ctx, int storeId) {
+        SQLiteDatabase database = SQLiteHelper.getDatabase(ctx);
+        return database.delete("NotificationStores",
+                "storeId =? ", new String[]{String.valueOf(storeId)});
+    }
+
+    /**
+     * Keeps the row with the lowest rowid of every (notificationId, storeId) pair and removes the
+     * other copies. Returns the count removed.
+     */
+    public int removeDuplicateLinks(Context ctx) {
+        SQLiteDatabase database = SQLiteHelper.getDatabase(ctx);
+        return database.delete("NotificationStores",
+                "rowid NOT IN (SELECT MIN(rowid) FROM NotificationStores GROUP BY notificationId, storeId)",
+                null);
+    }
+
+    /**
      * Returns all links ordered by notificationId.
      */
     public List<NotificationStores> getAllNotificationStores(Context ctx) throws Exception {
@@ -153,6 +188,20 @@
                 "notificationId =? ", selectionArguments, null, null, null);
         obj = GetListNotificationStores(cursor);
         return obj;
+    }
+
+    /**
+     * Returns true when a row links the given notification to the given store.
+     */
+    public boolean isLinked(Context ctx, int notificationId, int storeId) throws Exception {
+        String[] resultColumn = new String[] {  "notificationId",
+                "storeId"};
+        String[] selectionArguments = new String[]{String.valueOf(notificationId),
+                String.valueOf(storeId)};
+        SQLiteDatabase database = SQLiteHelper.getDatabase(ctx);
+        Cursor cursor = database.query("NotificationStores", resultColumn,
+                "notificationId =? AND storeId =? ", selectionArguments, null, null, null);
+        return GetItemNotificationStores(cursor) != null;
     }
 
     /**
@@ -193,4 +242,18 @@
         cursor.close();
         return list;
     }
+
+    /**
+     * True when the list holds a link with the same notificationId and storeId as ns; does not
+     * depend on NotificationStores.equals.
+     */
+    private boolean containsLink(List<NotificationStores> list, NotificationStores ns) {
+        for (NotificationStores existing : list) {
+            if (existing.getNotificationId() == ns.getNotificationId()
+                    && existing.getStoreId() == ns.getStoreId()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
